The invitations screen loads once when it opens and then never changes. Pulling the list does nothing, so a user who receives a new invitation, or sees one disappear elsewhere, has to leave and reopen the screen to find out. Please let the user pull down to reload the invitations. A reload should show exactly what the server returns now, with no duplicated rows. A failed reload should not hide rows that are already on screen behind the empty-state image. The empty-state image should also go away again when a later reload brings rows.

Today the pull-to-refresh list is set to `PullToRefreshBase.Mode.DISABLED`. The comment next to it says so openly: the list is filled once per `onCreate`. The `onRefresh` listener is attached anyway, with empty branches for pull-down and pull-up. The widget, the listener and the `onRefreshComplete` calls in both callbacks all exist already. What is missing is a mode that lets a pull reach the listener, and a branch that does something when it does.

Switching the mode on is not enough by itself, because of how `onSuccess` fills the data. It wraps each element of the response's "list" array in a `WhoYaoWoListEntity` and calls `mFollowList.add` on each one. Nothing ever clears the list, and the field's own doc comment warns that a second load would add duplicate rows. Suppose the first load returns two invitations and a pull-down returns the same two. With the present loop the adapter would count four rows, because `getCount` returns `mFollowList.size()`. If the server had dropped one of them, the count would be three, and the stale row would still be there.

The placeholder logic also assumes a single load. On success it makes `mNoDataDefaultBgIv` visible when the list is empty, but it never hides it again. One empty load followed by a load that brings rows would leave the image showing over them. The JSON `onFailure` shows the placeholder unconditionally, and the string overload delegates to it. A refresh that times out after ten seconds, while two rows are on screen, would therefore cover those rows with the no-data image. On first open that never mattered because the list was always empty. Once reloads exist, it does matter.

The mode I pick is `PULL_FROM_START` only. The list has no paging. The request sends just `userId` inside `requestData`, so there is nothing for a pull-up to fetch. The existing `PULL_FROM_END` branch stays empty and is simply never reached. I considered `BOTH`, but that would show a pull-up gesture that does nothing.

For the data, I collect the new entities into a fresh local list first. Then I clear `mFollowList` and `addAll` the new rows, just before `notifyDataSetChanged`. I keep the same list instance rather than reassigning the field. The adapter reads `mFollowList` directly, and mutating in place keeps the field's identity stable for anything else that may hold it. I also considered clearing at the start of the request. That would empty the screen for the whole round trip, and it would lose the rows entirely if the reload failed. Swapping on success avoids both problems.

Swapping only inside the `result == 100` branch has a consequence for other result codes: they now leave the current rows untouched. Before, they left an empty list, because nothing had been added. Both cases mean "keep whatever is shown", so the comment about non-100 results needs to say that the rows and placeholder stay as they are. A missing "list" array still skips the loop. The fresh list is then empty, the swap empties `mFollowList`, and the placeholder appears. That matches what the existing comment promises.

The placeholder check stays after the swap, but it gains an else branch that sets the image to `GONE`. Take the example above. An empty first load shows the image. A refresh that returns two rows now hides it and shows both rows. Under the present lines the image would stay visible on top of them.

For failures, both overloads keep ending the refresh indicator. The JSON overload now shows the placeholder only when `mFollowList` is empty. On first open the list is always empty when the request fails, so the visible behaviour there is unchanged. On a failed refresh the existing rows stay and the image stays hidden. I update the comment on the string overload to match.

Overlapping requests need a guard. The first load starts from `initStarNewsView` as soon as the adapter is attached. With pull-down enabled, a user can pull while that request is still running, or pull twice in quick succession. Two successful responses would each swap the list, which is harmless but wasteful. The flag also keeps the indicator honest. I add a boolean that is set when a request starts and cleared at the top of every callback: both failures, and success whatever the result code. The `JSONException` catch also clears it, so a request that never started cannot block every later pull. When a pull arrives during a running request, `getWhoYaoWoListFromServer` logs and returns. The refresh indicator stays up until the running request's callback calls `onRefreshComplete`, which all callbacks already do.

I looked at the unused `mHandler` path, which also calls `onRefreshComplete` on `what == 0`. I leave it alone. The callbacks already end the refresh on every outcome, and nothing sends that message in the lines I touch.

The adapter has a smaller inconsistency that reloads make more relevant. `getView` captures `jsonObject` from `mFollowList.get(position)` at bind time. The avatar's click listener, however, reads `mFollowList.get(position).preUserPhotoUri` again only when it is clicked. With a list that is replaced on refresh, the captured JSON and the prefix read later could in principle come from different loads. If the list shrank, the late read could also go out of range. This is probably rare, since `notifyDataSetChanged` rebinds visible rows. Still, capturing the `WhoYaoWoListEntity` once at bind time makes both values come from the same entry. It also lets `headUrl` use the same captured entity. I update the comment about recycled rows to say that clicks use the entry captured at bind time.

The title is already rewritten on every successful 100 response from "listNum", so a refresh updates the count without further work. The request body, URL, timeout and every intent extra stay exactly as they are. Nothing the server relies on changes.

The Robolectric test builds the activity with `setup()`. That still runs `onCreate`, attaches the adapter and starts exactly one request, so it compiles and behaves as before. A useful new test would assert that the refreshable list's mode is `PULL_FROM_START`. It would then feed two successful responses in turn, one with two rows and one with one, and check that the adapter's count is one rather than three. It should also check that a failure after a non-empty load leaves the placeholder gone, and that a second call while the first is pending issues no second post.

The remaining doc comments change with the behaviour. The one on `mFollowList` no longer says entries are only appended. The one on `mNoDataDefaultBgIv` describes when the image appears and when it is hidden. The mode comment in `initStarNewsView` now explains that pull-down reloads and pull-up stays off.

@@ -55,10 +55,15 @@
 public class WhoYaoWoListActivity extends Activity implements View.OnClickListener{
 	private static final String TAG = "WhoYaoWoListActivity";
 	/**
-	 * Backing data for FollowContentAdapter; entries are only appended and never cleared, so a
-	 * second load would add duplicate rows.
+	 * Backing data for FollowContentAdapter; each successful load replaces its contents as a
+	 * whole, so a pull-down refresh shows the current invitations without duplicate rows.
 	 */
 	private List<WhoYaoWoListEntity> mFollowList = new ArrayList<WhoYaoWoListEntity>();  
+	/**
+	 * True while a whoYaoMe request is in flight; a pull-down during that time starts no second
+	 * request and simply waits for the running one to end the refresh indicator.
+	 */
+	private boolean mIsLoading = false;
 	private PullToRefreshListView mFollowPullRefreshListView;
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptionsUserHeadUrlDisPlayImage;
@@ -81,8 +86,8 @@
 
 	};
 	/**
-	 * Placeholder image, made visible when the request fails or a successful response yields no
-	 * rows.
+	 * Placeholder image, made visible when a successful response yields no rows or a request
+	 * fails while no rows are shown, and hidden again once a successful load brings rows.
 	 */
 	private ImageView mNoDataDefaultBgIv;
 	private TextView mTitleTv;
@@ -123,15 +128,17 @@
 		
 		
     	mFollowPullRefreshListView = (PullToRefreshListView) findViewById(R.id.follow_pull_refresh_list);
-    	// With mode DISABLED neither pull direction starts a refresh, so the list is filled once
-    	// per onCreate and the mode branches below are empty.
-    	mFollowPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    	// Only pulling down starts a refresh, which reloads the whole list from the server; the
+    	// request has no paging, so pull-up stays off and its branch below is never reached.
+    	mFollowPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     	mFollowPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
 				if(mode == PullToRefreshBase.Mode.PULL_FROM_START){  //pull down
+					// The callbacks of this request end the refresh indicator on every outcome.
+					getWhoYaoWoListFromServer();
 		    		
 		    	}else if(mode == PullToRefreshBase.Mode.PULL_FROM_END){  //pull up
 		    		
@@ -160,6 +167,13 @@
 	}
 	private void getWhoYaoWoListFromServer(){
     	Log.i(TAG, "kbg, getWhoYaoWoListFromServer");
+    	// A pull-down while the first load (or an earlier pull) is still running starts no
+    	// second request; the running one ends the refresh indicator in its callback.
+    	if(mIsLoading){
+    		Log.i(TAG, "kbg, getWhoYaoWoListFromServer, already loading");
+    		return;
+    	}
+    	mIsLoading = true;
     	// The body is a single form field, requestData, whose value is the JSON text {"userId":
     	// ...}.
     	JSONObject jsonObject = new JSONObject();
@@ -178,22 +192,28 @@
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					Log.i(TAG, "kbg, onFailure");
+					mIsLoading = false;
 					mFollowPullRefreshListView.onRefreshComplete();
-					mNoDataDefaultBgIv.setVisibility(View.VISIBLE);
+					// A failed refresh keeps the rows already shown; the placeholder appears only
+					// when there is nothing else on screen.
+					if(mFollowList.size()<=0){
+						mNoDataDefaultBgIv.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					// The string-body failure delegates with a null JSON body, so both failure
-					// kinds end the refresh and show the placeholder.
+					// kinds end the refresh and show the placeholder when no rows are shown.
 					onFailure(statusCode, headers, throwable, (JSONObject) null);
 				}
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					Log.i(TAG, "kbg, onSuccess, response:"+response);
+					mIsLoading = false;
 					// Only result 100 updates the title and list; any other value just ends the
-					// refresh, leaving the placeholder hidden.
+					// refresh, leaving the rows and the placeholder as they were.
 					if(100 == response.optInt("result")){
 						// listNum is read as text, so "3" gives a title saying 3 people have
 						// invited me; a missing key leaves the count blank.
@@ -204,17 +224,24 @@
     	    			String preUserPhotoUri = response.optString("preUserPhotoUri");
     	    			// A missing "list" array skips the loop and leaves the list empty, which
     	    			// then shows the placeholder.
+    	    			List<WhoYaoWoListEntity> newList = new ArrayList<WhoYaoWoListEntity>();
     	    			for (int i=0; jArray!=null&&i<jArray.length(); i++) {
     	    				JSONObject j_obj = (JSONObject) jArray.opt(i);
     	    				WhoYaoWoListEntity whoYaoWoListEntity = new WhoYaoWoListEntity();
     	    				whoYaoWoListEntity.listJsonContent = j_obj;
     	    				whoYaoWoListEntity.preUserPhotoUri = preUserPhotoUri;
-    	    				mFollowList.add(whoYaoWoListEntity);
+    	    				newList.add(whoYaoWoListEntity);
     					}
-    	    			// Checked after appending, so the placeholder appears only when the list
-    	    			// holds no rows.
+    	    			// Rows are collected first and swapped in as a whole, so a refresh replaces
+    	    			// the previous invitations instead of appending duplicates after them.
+    	    			mFollowList.clear();
+    	    			mFollowList.addAll(newList);
+    	    			// Checked after the swap, so the placeholder appears only when the list holds
+    	    			// no rows, and is hidden again when a refresh brings rows back.
     	    			if(mFollowList.size()<=0){
     	    				mNoDataDefaultBgIv.setVisibility(View.VISIBLE);
+    	    			}else{
+    	    				mNoDataDefaultBgIv.setVisibility(View.GONE);
     	    			}
     	    			mFollowContentAdapter.notifyDataSetChanged();
 					}
@@ -222,6 +249,8 @@
 				}});
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// No request was started, so a later pull-down must still be able to load.
+			mIsLoading = false;
 		}
     }
 	public void onBackPressed() {
@@ -274,13 +303,15 @@
 				}else{
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
-				final JSONObject jsonObject = mFollowList.get(position).listJsonContent;
+				final WhoYaoWoListEntity entity = mFollowList.get(position);
+				final JSONObject jsonObject = entity.listJsonContent;
 				// The URL is prefix + userPhoto + a fixed query, e.g. prefix "p/" and photo
 				// "a.jpg" give "p/a.jpg?imageView2/1/w/130/h/130".
-				String headUrl = mFollowList.get(position).preUserPhotoUri+jsonObject.optString("userPhoto")+"?imageView2/1/w/130/h/130";
+				String headUrl = entity.preUserPhotoUri+jsonObject.optString("userPhoto")+"?imageView2/1/w/130/h/130";
 				mImageLoader.displayImage(headUrl, viewHolder.ownerHeadCiv, mOptionsUserHeadUrlDisPlayImage);
-				// Listeners are set again on every bind, so a recycled row's clicks use the JSON
-				// of the position it now shows.
+				// Listeners are set again on every bind, so a recycled row's clicks use the entry
+				// it now shows, captured here; a refresh that replaces the list cannot mix the
+				// JSON of one load with the photo prefix of another.
 				viewHolder.ownerHeadCiv.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -292,7 +323,7 @@
 						// with the row's userId and userName.
 						UserEntity userEntity = new UserEntity();
 						userEntity.setUserHeadUri(jsonObject.optString("userPhoto"));
-						userEntity.setUserHeadUrlPre(mFollowList.get(position).preUserPhotoUri);
+						userEntity.setUserHeadUrlPre(entity.preUserPhotoUri);
 						userEntity.setUserId(jsonObject.optString("userId"));
 						userEntity.setUserName(jsonObject.optString("userName"));
 						intent.putExtra("userEntity", userEntity);
